On the movie home screen, pressing More or the first category shortcut before the home content has arrived does nothing at all. The press is lost, and the user has to guess when to press again.

Such a press should be remembered and honoured when the screen refreshes with its home content in place. Only the latest press counts. Clicking an item in the list or leaving the screen should cancel it, so nobody is taken somewhere unexpected. Once the content is present, both presses should behave as they do today, including opening nothing when there is no link or category.

Both shortcut callbacks read a snapshot of the home content at the moment of the press. onMoreClick follows movieHome to movieListLink, and onFirstCategoryClick follows movieHome to the first of its categories. Every step is a safe call, so a null movieHome ends the chain and the lambda returns without a trace. That is right when the content is there and simply has no link. It is poor when the content is merely late, because the user did ask for something that becomes available a moment later.

So there are two different kinds of nothing here, and the present code treats them alike. Content that has arrived without a list link, or with an empty category list, gives a final answer: there is nothing to open. Content that is still null gives no answer yet. I want to separate the two on movieHome being null and leave the rest of each chain alone, so the first kind keeps its present result.

The smallest way to remember a press is to hold the work it would have done. A nullable function property, waitingClick, does that, and a private helper, whenHomeReady, decides between running the work and keeping it. Each callback then wraps its existing body in the helper. Because the body reads the state again when it finally runs, it picks up the link from the content that has arrived, and nothing stale is stored along with the press.

I considered collecting the state from the callback itself and navigating on the first non-null home content. That would need a coroutine scope tied to the view, plus a job to cancel whenever another press replaces it. The screen already has a natural moment to look again, which is refreshItems. It is probably called again when the main content lands; that is the one assumption I still have to check in the base class, since the feature rests on it.

In refreshItems the retry belongs after the conditional reload and outside it. The reload is skipped when items are loading and the main loading flag is false, but that says nothing about whether a press is waiting. If the retry sat inside the condition, a press could be passed over on exactly that path. Placing it last also means LoadItems and ItemsRequested are still dispatched first whenever the condition holds, so the refresh does its own work before any navigation starts.

The retry goes through the same helper instead of calling the stored function directly. If the refresh runs while movieHome is still null, the helper puts the same press back and the wait goes on. If the content is there, the helper clears the property before running the work, so a later refresh cannot open the screen a second time. Clearing first matters, because navigation should not begin while the press still counts as pending.

Take a More press while movieHome is null, followed by a refresh in which movieListLink is "all-movies". Under the present code the press evaluates to null and opens nothing, and the refresh has no knowledge of it, so the user stays on the home screen. With the change the press is kept, and the refresh opens the movie list with "all-movies". If the content is already there at the time of the press, both versions open the list immediately with that same link.

Now take the first category shortcut, pressed early, with content that arrives holding an empty category list. Today nothing opens at the press. With the change the press waits, the refresh finds movieHome non-null, the helper clears the wait, and firstOrNull gives null, so still nothing opens. The press is used up at that point and does not linger for some later refresh that happens to bring categories. I think that is the honest reading, since the content has given its answer.

A remembered press must not outlive the user's interest. An item click is a newer decision, so onItemClick drops the wait before it looks at vodType, and that includes types that open nothing. The drop has to happen there and not only when the screen stops, because a refresh could fall between the item's navigation and the stop, and the waiting action would then run from a destination that probably does not define it. Overriding onStop covers leaving the screen by any other route, including the app going to the background.

I leave onItemSelect out on purpose. Selection can probably move by itself when a list is filled and focus settles on an entry, and cancelling there could throw away a press the user still wants. The cost is that someone who presses More and then browses for a while is still taken to the list when the content comes. That seems acceptable, because they asked for it and did nothing to withdraw it. Pressing the other shortcut replaces the wait, so at most one screen is opened.

Little else has to move. The property is private and starts out null, the overridden callbacks keep their types, and the injector that takes a MainMoviesFragment has no new dependency to supply. No new import is needed, since onStop comes from the fragment base and the helper is plain Kotlin. The comments on the two shortcuts say that missing content opens nothing, which would become untrue, so they have to be reworded, as does the remark about unknown item types on onItemClick.

A test should pin the order of events with a fake state and a test navigation controller. An early More press followed by a refresh with content opens the list exactly once, and a second refresh opens nothing further. A refresh that still has null content keeps the press for the next one. An item click or a stop in between cancels it, and an early More press followed by an early first category press opens only the category. The last case worth having is a refresh whose reload is skipped, because it proves the retry does not depend on that condition.

@@ -4,7 +4,9 @@
  * Clicks read the clicked item's vodType or the current home content in MainViewModel, then
  * navigate through MainMoviesFragmentDirections. The continue-watching list comes from the movies
  * use case and switches the screen between its items and the empty state. refreshItems passes the
- * home categories to MainMoviesViewModel and tells MainViewModel that items were requested.
+ * home categories to MainMoviesViewModel and tells MainViewModel that items were requested. A More
+ * or first category click that comes before the home content is kept, and refreshItems opens it
+ * once the content is there.
  */
 package com.cyleto.ui.vod.movies.main
 
@@ -50,11 +52,19 @@
     override lateinit var dataStore: DataStore
 
     /**
+     * What a More or first category click wanted to open while the home content was still missing,
+     * or null when no click is waiting. Only the latest click is kept.
+     */
+    private var waitingClick: (() -> Unit)? = null
+
+    /**
      * An All item opens its category link. Movie and Favorite items both open the movie by
      * movieId; the first argument is false for Movie and true for Favorite. Any other vodType
-     * makes the click do nothing.
+     * opens nothing. Every click here, whatever its vodType, drops a waiting More or first
+     * category click, since the user has chosen something else.
      */
     override val onItemClick: (CategoryItem) -> Unit = { movie ->
+        waitingClick = null
         when (val category = movie.vodType) {
             is VodType.All -> {
                 findNavController().navigate(
@@ -79,26 +89,30 @@
     }
 
     /**
-     * Reads a snapshot of the current state; with no home content or no list link, the click does
-     * nothing.
+     * Without home content the click waits for it. The link is read from the state at the time of
+     * opening; home content without a list link opens nothing.
      */
     override val onMoreClick: () -> Unit = {
-        mainViewModel.uiState.value.content.movieHome?.movieListLink?.let { link ->
-            findNavController().navigate(
-                MainMoviesFragmentDirections.openMovieList(link)
-            )
+        whenHomeReady {
+            mainViewModel.uiState.value.content.movieHome?.movieListLink?.let { link ->
+                findNavController().navigate(
+                    MainMoviesFragmentDirections.openMovieList(link)
+                )
+            }
         }
     }
 
     /**
-     * If the home content is missing or has no categories, firstOrNull yields null and nothing is
-     * opened.
+     * Without home content the click waits for it. If the home content has no categories,
+     * firstOrNull yields null and nothing is opened.
      */
     override val onFirstCategoryClick: () -> Unit = {
-        mainViewModel.uiState.value.content.movieHome?.categories?.firstOrNull()?.let { category ->
-            findNavController().navigate(
-                MainMoviesFragmentDirections.openCategory(category.categoryLink)
-            )
+        whenHomeReady {
+            mainViewModel.uiState.value.content.movieHome?.categories?.firstOrNull()?.let { category ->
+                findNavController().navigate(
+                    MainMoviesFragmentDirections.openCategory(category.categoryLink)
+                )
+            }
         }
     }
 
@@ -135,6 +149,31 @@
             mainMoviesViewModel.handleAction(CategoriesAction.LoadItems(homeMovies))
             mainViewModel.handleEvent(MainEvent.ItemsRequested())
         }
+        // Outside the condition above, so a waiting click is served even when the reload is
+        // skipped. If the home content is still missing, the click goes on waiting.
+        waitingClick?.let { click -> whenHomeReady(click) }
+    }
+
+    /**
+     * A waiting click must not open a screen after the user has left this one.
+     */
+    override fun onStop() {
+        waitingClick = null
+        super.onStop()
+    }
+
+    /**
+     * Runs the action at once when the home content is there. Otherwise keeps it as the waiting
+     * click, in place of any older one, for refreshItems to try again.
+     */
+    private fun whenHomeReady(action: () -> Unit) {
+        if (mainViewModel.uiState.value.content.movieHome == null) {
+            waitingClick = action
+        } else {
+            // Cleared first, so that a later refresh cannot open the same screen again.
+            waitingClick = null
+            action()
+        }
     }
 
     /**
